A settings row reports its exposure only when the host calls reportExposure at the right moment. A row that is already visible when the page opens is never counted if the host only makes that call on scroll, and a row showing a single pixel counts as seen. Let hosts set autoReportExposure so that the row reports by itself once it is on screen, and exposureVisibleRatio to require a minimum visible share of its area. Both must default to today's behaviour. Setting isReport back to false must allow another automatic report. This matters because exposure figures should reflect what users actually see.

Exposure reporting here is passive. reportExposure returns early if isReport is true, asks getGlobalVisibleRect whether any part of the view is visible, and then sets isReport and invokes onReportExposureFunction. Nothing in the view decides when to ask that question, so the result depends entirely on when the host calls the function. The class comment suggests calling it on scroll, and that misses a row which is visible from the start on a page that nobody scrolls.

The second weakness is the criterion. The Rect passed to getGlobalVisibleRect is discarded, so only the boolean matters, and that boolean is true for a single visible pixel. The visible width and height are already computed at that point, so a stricter rule needs no new measurement source. It only needs the rect to be kept and compared with the size of the view.

I want both improvements to be opt-in. The type is already used in more than one layout: FragmentTrafficProtectionBinding has an infoShareThirdItemView and PcSettingLayoutCustomCommonBinding has a caseNumberItemView. Hosts like these probably make their own reportExposure calls, and an automatic report could move their callback to an earlier moment. So autoReportExposure starts as false, and exposureVisibleRatio starts as 0f, which accepts any visible area.

For the trigger I choose an OnPreDrawListener on the ViewTreeObserver. A scroll listener is what the class comment hints at, but it says nothing about the first display, and a global layout listener does not run for a movement that only changes a translation. A pre-draw listener covers the first frame, scrolling and translation with one registration. Its cost is one check per frame while the row is waiting, so I keep one Rect as a field instead of allocating one each time, and I unregister as soon as the report is done.

Several conditions decide whether the listener should be registered: the view is attached, autoReportExposure is on, isReport is false and a callback exists. These can change in any order, so I put the decision in one function, updateExposureObserver, and call it from every setter involved and from the attach and detach hooks. It compares the wanted state with isObservingExposure, so repeated assignments never register the listener twice.

Requiring a callback matters because reportExposure sets isReport even when onReportExposureFunction is null. If the automatic path ran without a callback, a host that assigns it after the first frame would lose the exposure. By waiting for the callback, the order in which the host sets the two properties stops mattering. I leave the manual path as it is in this respect, because a direct call with no callback uses up the report today and the request does not ask for that to change.

Registering is not enough on an idle screen, because no pre-draw pass happens until something requests a frame. Suppose a host resets isReport to false while the row is already visible and nothing is moving. updateExposureObserver therefore calls invalidate whenever observation is wanted, which also covers lowering exposureVisibleRatio while the row waits. The next frame then performs the check.

The attachment state gets its own field, isInWindow, instead of relying on isAttachedToWindow. The platform still returns true from isAttachedToWindow while onDetachedFromWindow runs, and also while attach-state listeners are notified just after it. A property changed at that moment could register the listener again on an observer the view is leaving. With isInWindow set to false before the update, the listener is removed while the old observer is still reachable, and it stays removed until the next attach.

getGlobalVisibleRect looks at geometry and clipping, not at visibility flags, so an INVISIBLE row that has been laid out can still pass. For a manual call the host has chosen the moment, and I keep that behaviour. The automatic path has no such judgement behind it, so the listener first requires isShown and a visible window. It still cannot tell that another window, such as a dialog, covers the row, and I accept that limit.

Take a row 1000 pixels wide and 150 high with only its top 30 pixels inside the scroll container. Today a call to reportExposure gets true from getGlobalVisibleRect, sets isReport and fires the callback. With exposureVisibleRatio left at 0f, isExposed compares 30000 with 0 and gives the same result. With the ratio at 0.5f it compares 30000 with 75000 and returns false, so isReport stays false. When 75 pixels of height are visible, the areas are equal and the row is reported, because the comparison includes the boundary.

The other example is a row that is fully visible when the page opens, with a callback assigned and no scrolling. If the host calls reportExposure only from a scroll handler, isReport stays false and the callback never runs. With autoReportExposure set to true, the listener is registered on attach, the first frame after layout finds the row visible, and the callback runs once. The isReport setter removes the listener before the callback is invoked, so work done inside the callback cannot cause a second report unless it resets isReport itself.

The ratio is coerced into the range from 0f to 1f, because a value above 1f could never be satisfied and would keep the listener running for as long as the row is attached. A row taller than its viewport can have a similar problem at 1f, since its full area never shows at once, so hosts should choose a lower value for such rows. The ratio applies to manual calls too, because a host would not expect two definitions of an exposure on one view. The class comment and the comment above the visibility check describe the old rule, so both have to change with the code.

Tests should pin the defaults first: with neither property set, attaching and drawing the row fires nothing, and a manual call with one visible pixel still reports. For automatic mode they should cover a single report across many frames, a callback assigned after the first frame, another report after isReport is reset, and no report while the row is INVISIBLE. Detaching before the row is visible and attaching it again should still give exactly one report. For the ratio, visible heights of 74 and 75 pixels in the 150 pixel row at 0.5f check both sides of the boundary.

@@ -2,8 +2,10 @@
  * Builds a settings row card with an optional icon, title and description from XML attributes on a
  * rounded, stroked white background. A click handler drops rapid repeat taps and plays a click
  * sound before calling back. A one-time exposure callback is also provided: callers set
- * onReportExposureFunction and call reportExposure, for example on scroll. It fires the first time
- * the view has any area visible on screen and then stays silent while isReport remains true.
+ * onReportExposureFunction and either call reportExposure, for example on scroll, or switch on
+ * autoReportExposure so that the view checks itself before each frame. It fires the first time at
+ * least exposureVisibleRatio of the view is visible on screen (by default any area is enough) and
+ * then stays silent while isReport remains true.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.pc.core.utils.ClickUtils
 import com.ralbetec.jalnoren.pc.fragment.appsetting.R
@@ -35,16 +38,64 @@
      * 是否已上报
      */
     var isReport = false
+        set(value) {
+            field = value
+            updateExposureObserver()
+        }
     /**
      * 曝光回调
      */
     var onReportExposureFunction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateExposureObserver()
+        }
+    /**
+     * 是否自动上报曝光，默认由外部调用reportExposure
+     */
+    var autoReportExposure = false
+        set(value) {
+            field = value
+            updateExposureObserver()
+        }
+    /**
+     * 曝光所需的最小可见面积比例(0~1)，默认任意可见即曝光
+     */
+    var exposureVisibleRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateExposureObserver()
+        }
+
+    private val visibleRect = Rect()
+    private var isInWindow = false
+    private var isObservingExposure = false
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // getGlobalVisibleRect ignores visibility flags, so hidden rows are filtered out here.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            reportExposure()
+        }
+        true
+    }
 
     init {
         binding = PcViewIconTitleArrowItemBinding.inflate(
             LayoutInflater.from(context), this, true)
         // Runs after inflation because init writes into the binding's views.
         init(mContext, mAttrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        updateExposureObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregister while viewTreeObserver is still the one of the window being left.
+        isInWindow = false
+        updateExposureObserver()
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -77,15 +128,33 @@
     }
 
     /**
+     * 根据当前状态注册或移除曝光监听
+     */
+    private fun updateExposureObserver() {
+        // Without a callback the view keeps waiting, so an exposure is not used up unheard.
+        val needObserve = isInWindow && autoReportExposure && !isReport &&
+                onReportExposureFunction != null
+        if (needObserve != isObservingExposure) {
+            isObservingExposure = needObserve
+            if (needObserve) {
+                viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+            }
+        }
+        // An idle screen draws no frame by itself, so request one to run the check.
+        if (needObserve) invalidate()
+    }
+
+    /**
      * 上报曝光
      */
     fun reportExposure() {
         // Once the exposure has been reported, later calls do nothing; setting isReport back to
         // false allows another report.
         if(isReport) return
-        // getGlobalVisibleRect is true when any part of the view is visible on screen; the
-        // computed rect itself is discarded.
-        if(getGlobalVisibleRect(Rect())) {
+        // With the default exposureVisibleRatio any visible part of the view is enough.
+        if(isExposed()) {
             isReport = true
             this.onReportExposureFunction?.invoke()
         }
@@ -122,4 +191,13 @@
             binding.titleTv.visibility = View.GONE
         }
     }
+
+    /**
+     * 可见面积是否达到曝光比例
+     */
+    private fun isExposed(): Boolean {
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * exposureVisibleRatio
+    }
 }
